The client info we send to the backend is frozen at whatever the device looked like on the first request for it. If the SIM is not ready at startup, the carrier stays empty and the network codes stay 0 until the process dies. A later SIM swap, or unfolding a foldable, is never reflected either.

Each request for client info should describe the device as it is at that moment: device type, carrier and network codes. Field formats and the phone/tablet threshold must stay the same. The app version cannot change within a process, so it should not be looked up again each time.

Today `getClientInfo` starts with `cachedClientInfo?.let { return it }`, and the finished `ClientInfo` is stored in that property just before it is returned. The first call therefore decides every field for the life of the process. The comment above the early return says so directly: a later SIM or configuration change does not show up. That makes sense for the manufacturer or the OS version, but the same object also holds the device type, the carrier name, and the MCC and MNC, all of which can change while the app runs.

The timing of the first call makes this worse. Startup code asks for client info, and so do several HTTP interceptors that put its string form into the X-ClientInfo header. If the first call comes before the SIM is ready, the carrier name is probably empty, and the codes fall back to 0 through `?: 0`. Every later header then repeats those values, even after the phone has registered on a network.

Suppose the first call finds an empty `simOperatorName` and no network codes, and a minute later the SIM reports "Móvil Uno" with codes 334 and 20. With the present code the second call still returns an empty `phoneCarrier`, `deviceMCC` 0 and `deviceMNC` 0. With the new code the second call reads the values again: NFD splits the "ó", the filter drops the combining mark, and the result is "Movil Uno", 334 and 20. Likewise, a foldable that starts at a smallest width of 411 and is opened to 673 stays PHONE now and becomes TABLET on the next call afterwards. The threshold itself does not move, so 600 is still PHONE and 601 is TABLET.

One alternative is to keep `cachedClientInfo` and clear it from a SIM broadcast or a configuration callback. That needs registration at startup, some lifecycle handling, and a separate signal for each source, and a missed signal brings the stale value back. Another is to keep the whole object together with a key made of the changeable values. Computing that key means reading all of those values on every call anyway, so it would only save constructing one small object. I prefer to drop the whole-object cache and keep only what really is constant and costs something to fetch.

That constant part is the app version. Installing an update ends the running process, so the version name and code cannot change underneath us, and getting them means a `PackageManager` lookup. At present the two fields each call `getPackageInfo2()` separately. That hardly matters when it happens once, but it would be wasteful on every request. I put both strings into a small private `AppVersion` holder that is filled by a single lookup. If the lookup returns null, both strings are empty and stay empty for the process, which matches what callers get now.

The carrier clean-up also runs on every call from now on. It compiles its `Pattern` inside the `let` block, so I move the compiled pattern to a property of the object and leave the expression exactly as it is. Normalizing a short operator name is cheap enough to repeat. The one cost I still want to check is `AndroidUtils.getDeviceMCC()` and `getDeviceMNC()`, which are now called each time. They are probably light reads of the configuration or of telephony state, but if either of them caches its own answer, the codes would stay stale there and need a separate fix.

Interceptors can run on several threads at once, so I mark the version cache `@Volatile`. Two threads that both find it empty may each do the lookup, but they store equal values, so a lock is not worth adding. Callers now get a new `ClientInfo` on every call instead of a shared instance. The callers I know of turn the result into a string straight away, so identity should not matter to them. Startup code that takes the string once will still hold its own snapshot.

The device type follows the `Configuration` of the context that is passed in. Most callers pass the application context, which the platform keeps up to date. In split screen the smallest width can describe the app's window rather than the whole display, so a tablet may report PHONE while it shares the screen. That can already happen today if the first call falls in such a moment, and now it corrects itself once the window grows again.

A test should call `getClientInfo` twice with a changed SIM operator name in between, and expect the second result to carry the new cleaned name. A second case should change the smallest width from 600 to 601 between calls and expect PHONE, then TABLET. A third should check that the package lookup happens only once over several sequential calls and that both version strings are unchanged. The file header and the doc comment on `getClientInfo` both describe the old caching, so they have to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
- * Collects device, OS, app-version and SIM-carrier details into a ClientInfo, which is built on
- * the first call and then kept in memory. getClientInfo is the entry point. It reads the app's own
- * package info through getPackageInfo2, which picks the PackageManager call that suits the running
- * SDK level. Once cachedClientInfo is set, later calls return it without reading anything again.
+ * Collects device, OS, app-version and SIM-carrier details into a ClientInfo. getClientInfo is the
+ * entry point and builds a new ClientInfo on every call, so the device type, the carrier and the
+ * network codes are always the current ones. Only the app version is kept in memory, because it
+ * cannot change while the process runs. It comes from the app's own package info, read through
+ * getPackageInfo2, which picks the PackageManager call that suits the running SDK level.
  */
 package app.clientinfo
 
@@ -17,7 +18,15 @@
 import java.util.regex.Pattern
 
 object ClientInfoProvider {
-    private var cachedClientInfo: ClientInfo? = null
+    // Matches everything except ASCII letters, digits and whitespace, so punctuation, combining
+    // marks and non-Latin characters are removed from the carrier name.
+    private val unsupportedCarrierChars = Pattern.compile("[^a-zA-Z0-9\\s]")
+
+    // Volatile because getClientInfo may be called from several network threads.
+    @Volatile
+    private var cachedAppVersion: AppVersion? = null
+
+    private class AppVersion(val name: String, val code: String)
 
     /**
      * Returns null when the app's own package cannot be found, so the callers below fall back to
@@ -39,13 +48,25 @@
         null
     }
 
+    // Both strings are empty when the app's own package cannot be found.
+    private fun getAppVersion(context: Context): AppVersion {
+        cachedAppVersion?.let { return it }
+
+        val packageInfo = context.getPackageInfo2()
+        val version = AppVersion(
+            name = packageInfo?.versionName ?: "",
+            code = packageInfo?.versionCode?.toString() ?: "",
+        )
+        cachedAppVersion = version
+        return version
+    }
+
     /**
-     * Build and cache a [ClientInfo] from the running device and app.
+     * Build a [ClientInfo] from the device and app as they are at the time of the call, so a SIM
+     * or configuration change shows up in the next result.
      */
     fun getClientInfo(context: Context): ClientInfo {
-        // The first result lasts for the life of the process, so a later SIM or configuration
-        // change does not show up here.
-        cachedClientInfo?.let { return it }
+        val appVersion = getAppVersion(context)
 
         // The test is strictly greater than 600, so a smallest width of exactly 600 counts as
         // PHONE and 601 counts as TABLET.
@@ -57,24 +78,20 @@
             deviceModelName = Build.MODEL,
             deviceOsVersion = Build.VERSION.RELEASE,
             deviceOsVersionCode = Build.VERSION.SDK_INT.toString(),
-            appVersion = context.getPackageInfo2()?.versionName ?: "",
-            appVersionCode = context.getPackageInfo2()?.versionCode?.toString() ?: "",
+            appVersion = appVersion.name,
+            appVersionCode = appVersion.code,
             phoneCarrier = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
                 .simOperatorName.orEmpty()
                 .let {
                     // NFD splits an accented letter into its base letter plus a combining mark, so
                     // the filter below drops only the mark; for example "é" becomes "e".
                     val normalized = Normalizer.normalize(it, Normalizer.Form.NFD)
-                    // Keeps only ASCII letters, digits and whitespace. Punctuation, combining
-                    // marks and non-Latin characters are removed.
-                    val regex = Pattern.compile("[^a-zA-Z0-9\\s]")
-                    regex.matcher(normalized).replaceAll("")
+                    unsupportedCarrierChars.matcher(normalized).replaceAll("")
                 },
             // 0 when there is no network operator (no SIM / not registered).
             deviceMCC = AndroidUtils.getDeviceMCC() ?: 0,
             deviceMNC = AndroidUtils.getDeviceMNC() ?: 0,
         )
-        cachedClientInfo = result
         return result
     }
 }
